The leaderboard kinds include two mirrored pairs: growing and falling stocks, and stocks at the upper and lower price limit. Nothing in LeaderType records that pairing. A screen that holds some LeaderType and wants to switch to the other direction has to list the pairs itself and carry the fetch count over by hand. Let a caller ask any leaderboard kind for its counterpart in the other direction, with the same fetch count. The volume leaderboard has no direction, so it should clearly answer that there is none. Existing kinds, titles and parcel contents must stay as they are.

LeaderType exposes three things to a caller: title, fetchCount and popularStockType. These are enough to label a list and to request it, but they do not say how one kind relates to another. GrowingLeader with the title "強勢股" and FallingLeader with "弱勢股" are two directions of one ranking, and so are HitLimitUp with "漲停股" and HitLimitDown with "跌停股". That relation exists only in the reader's head.

The gap matters to any code that works with the base type. StockLeaderboardFragment, for example, takes a plain LeaderType in setLeaderType. If such a screen wants to flip from rising to falling stocks, it has to branch on the concrete class, know the pairs, and pass fetchCount into the new instance. The count is easy to get wrong, because LeaderboardTab builds its kinds with 30 and StockRankingTab builds the same kinds with 5. A flip that hard-codes either number would be wrong for the other place.

I want the pairing to live with the kinds, so I give LeaderType an open function, opposite(), that returns LeaderType? and yields null by default. The four directional kinds override it and build their counterpart from their own fetchCount. VolumeLeader inherits the default, because a ranking by volume has no rising or falling side, and null says that directly. Returning the same VolumeLeader would be worse, since a screen could then offer a switch that does nothing.

A single when over the concrete types in the base class would also work, but it would put knowledge about each kind away from that kind. Each kind already passes its own title and PopularStockType to the LeaderType constructor, so its counterpart belongs in the same place. I also considered deriving the pair from popularStockType, but that would still need a mapping back from a stock type to a kind, which is more machinery for the same answer. The cost of the null default is that a new directional kind added later will report no counterpart until somebody overrides the function, so the comment on the base function has to name the pairs.

I make it a function and not a property because every call creates a new object, and a constructor property could not work here at all: GrowingLeader would need a FallingLeader, which would need a GrowingLeader, without end. With a function, the counterpart is built only when somebody asks for it. The overrides narrow the return type to the concrete counterpart, so code that holds a GrowingLeader gets a non-null FallingLeader, while code that holds a LeaderType still has to handle null.

Take LeaderType.GrowingLeader(30). Today a caller can read the title "強勢股" and the count 30 from it, and has to write FallingLeader(30) itself after checking the type. With the new function, opposite() returns FallingLeader(30), whose title is "弱勢股" and whose popularStockType is PopularStockType.FallingLeader. In the same way HitLimitDown(5) gives HitLimitUp(5), and VolumeLeader(30) gives null. The fetchCount passes through unchecked, so a zero or negative value reaches the counterpart exactly as it was in the source; judging the count is not the job of this function.

Nothing else has to change for existing callers. The constructors keep their parameters, the titles and stock types passed to LeaderType stay the same, and the counterpart is not stored in any field, so there is nothing new to write to a parcel. A screen that offers the switch probably only needs to hide it when the result is null and otherwise hand the result to whatever already accepts a LeaderType.

A test should pin down both pairs in both directions, checking the concrete class and the fetchCount, because a copy-and-paste slip between four similar overrides is the most likely mistake. Using different counts, such as 5 and 30, shows that the count is carried over and not fixed. It should also check that applying opposite() twice to a directional kind leads back to the same kind and count, and that VolumeLeader returns null when it is called through a LeaderType reference.

@@ -21,6 +21,16 @@
     open val fetchCount: Int,
     val popularStockType: PopularStockType
 ) : Parcelable {
+    /**
+     * Returns the leaderboard for the other direction of the same ranking, with the same
+     * fetchCount, or null when the kind has no direction to reverse. GrowingLeader pairs with
+     * FallingLeader and HitLimitUp pairs with HitLimitDown; VolumeLeader has no counterpart.
+     *
+     * A kind that belongs to a pair must override this, and so must its counterpart. Every call
+     * builds a new instance, so this is a function and not a property.
+     */
+    open fun opposite(): LeaderType? = null
+
     data class VolumeLeader(
         override val fetchCount: Int
     ) : LeaderType(
@@ -63,6 +73,13 @@
         fetchCount,
         PopularStockType.GrowingLeader
     ), Parcelable {
+        /**
+         * The return type is narrowed, so a caller holding a GrowingLeader needs no null check.
+         */
+        override fun opposite(): FallingLeader {
+            return FallingLeader(fetchCount)
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,6 +104,13 @@
         fetchCount,
         PopularStockType.FallingLeader
     ), Parcelable {
+        /**
+         * The return type is narrowed, so a caller holding a FallingLeader needs no null check.
+         */
+        override fun opposite(): GrowingLeader {
+            return GrowingLeader(fetchCount)
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,6 +135,13 @@
         fetchCount,
         PopularStockType.HitLimitUp
     ), Parcelable {
+        /**
+         * The return type is narrowed, so a caller holding a HitLimitUp needs no null check.
+         */
+        override fun opposite(): HitLimitDown {
+            return HitLimitDown(fetchCount)
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -135,6 +166,13 @@
         fetchCount,
         PopularStockType.HitLimitDown
     ), Parcelable {
+        /**
+         * The return type is narrowed, so a caller holding a HitLimitDown needs no null check.
+         */
+        override fun opposite(): HitLimitUp {
+            return HitLimitUp(fetchCount)
+        }
+
         override fun describeContents() = 0
 
         /**
